The TV article page gives viewers no way to make the text larger with a remote. The WebView supports zooming, but its on-screen zoom buttons are hidden and a remote cannot pinch, so anyone sitting far from the screen is stuck with one size. Pressing the Menu key should step through a few larger text sizes, return to the normal one after the largest, and briefly show which size is active. The choice should be remembered for the next article. The article's info row should mention the key. Until someone presses it, text must appear at today's size.

The settings block in initWebView calls setSupportZoom(true) and turns on builtInZoomControls, but it sets displayZoomControls to false. That combination suits a touch screen, where a pinch gesture drives the zoom. A TV remote has no pinch, and the buttons that it could perhaps reach are hidden. Nothing in that block sets a text zoom either, so the WebView keeps whatever value it starts with and the viewer cannot influence it.

The key handling shows the same gap. onKeyDown consumes the back key when the WebView has history, and every other key that arrives there goes to super.onKeyDown. A press of KEYCODE_MENU therefore has no effect on the article today. The key is free, and a viewer plausibly expects it to open or change a setting.

Showing the built-in zoom buttons would be the smallest change, but I reject it. Those buttons are designed for touch, and they enlarge the whole page instead of only the text. An enlarged page can become wider than the screen, and the viewer would then have to pan sideways with a D-pad to finish each line. For reading, the text should grow and wrap again within the same width.

WebSettings.textZoom does exactly that. It is a percentage applied to the text of whatever page the WebView shows, and it takes effect without loading the page again. The alternative is to write different font sizes into the generated HTML, which would mean rebuilding and reloading the article on each press. It would also miss any size that the article body sets for itself, and it would not reach pages opened through links inside the article.

I want a few fixed levels and not a free percentage, because one key can only move in one direction. Four levels at 100, 125, 150 and 175 percent are enough to notice each step, and a fifth press is never far from any of them. After 175 the next press returns to 100, so a viewer who overshoots can always get back. A small private enum holds the percentage together with the label shown to the viewer, which keeps the two from drifting apart.

The name of that enum needs some care. WebSettings already has a deprecated textSize property and a nested TextSize type. Inside settings.apply, a bare textSize would resolve to the property of WebSettings and not to a field of the activity. I therefore call the concept ReadingSize and the field readingSize, so that there is no silent clash within that block.

The normal size must look as it does today, and it would be a mistake to assume that this means textZoom = 100. A WebView can start with a text zoom that already reflects the system font scale. If I wrote a plain 100, a viewer who has enlarged the system font would see smaller articles. I read textZoom once in initWebView, keep it as baseTextZoom, and multiply it by the level.

Two examples show the effect. With a starting text zoom of 100, a Menu press today leaves the value at 100. Under the new code the first press gives 100 * 125 / 100, which is 125, and the fourth press gives 100 again. With a starting text zoom of 115, the standard level gives 115 * 100 / 100, which is 115 and so matches the present. The first press then gives 115 * 125 / 100, which integer division turns into 143. Multiplying before dividing matters here, because 125 / 100 on its own would be 1.

A choice that lasts only for one article would be tiresome, since TvHomeFragment and TvFilterActivity both start this activity separately through an intent. I save the level with getPreferences, which is private to this activity and needs no shared file name. What I store is the percentage and not the enum position, so reordering the levels later cannot change what a saved value means. If the stored number matches no level, the lookup falls back to the standard size.

The saved level is applied inside initWebView. The header comment says that onCreate calls this method before loadNewsDetail, so the first layout of the article already uses the chosen size and the text does not jump after it appears. A recreated activity goes through the same path with a new WebView and a newly read starting value, so the level is never multiplied twice.

Holding the key down makes Android deliver repeated key-down events. Without a check, one long press would race through the levels and stop at an arbitrary one. I switch only when repeatCount is 0, or when there is no event object at all, and I return true in both cases so that the repeats are consumed as well. The back key branch stays above the new one and keeps its behaviour.

The viewer needs feedback, because the step from one level to the next can be hard to judge from the sofa. A short toast names the level. Toasts can queue, so several quick presses could otherwise keep old labels on screen after the size has moved on. I keep a reference to the last size toast and cancel it before showing the next one. For discovery, the article's meta row ends with a short sentence that names the Menu key. I put it there because it scales with the text and needs no change to the layout.

Two things should be checked on a device. The WebView will probably have the focus while someone reads, and the Menu key has to reach the activity's onKeyDown just as the back key does. The reading position is the other point: longer text moves paragraphs down, and I rely on the WebView to keep the visible passage roughly in place. Restoring a scroll offset by hand would mean waiting for a layout that finishes at an unknown moment, so I leave that out unless it proves annoying. Remotes without a Menu key do not gain anything from this, and they lose nothing either.

A test should pin down that the text zoom equals the WebView's starting value when no preference is stored, and that four presses go through all the levels and end at that value. It should also check that a second launch after one press starts at 125 percent of the starting value, that an unknown stored percentage gives the standard size, and that an event with repeatCount 1 is consumed without changing the level. Finally, the back key should still step through WebView history after the size has been changed.

@@ -4,7 +4,8 @@
  * dark-themed HTML page. onCreate calls initWebView before loadNewsDetail, so the page-finished
  * callback is already set when the HTML is loaded. The progress bar is hidden on every outcome:
  * when the page finishes, on a non-success code, on an empty list, or on an exception. The back
- * key steps through WebView history before leaving the screen.
+ * key steps through WebView history before leaving the screen. The Menu key switches the text size,
+ * and the chosen size is saved and applied again when the next article is opened.
  */
 package com.evdanex.video.ui.tv
 
@@ -38,6 +39,34 @@
      */
     private lateinit var binding: ActivityTvNewsDetailBinding
     private var artId: Int = 0
+
+    /**
+     * Text zoom the WebView starts with, in percent. It can already include the system font scale,
+     * so the reading sizes multiply it instead of replacing it.
+     */
+    private var baseTextZoom: Int = 100
+
+    /** Size currently applied to the WebView. Restored in initWebView, changed by the Menu key. */
+    private var readingSize: ReadingSize = ReadingSize.STANDARD
+
+    /** Last size toast, cancelled before the next one so that quick presses do not queue up. */
+    private var readingSizeToast: Toast? = null
+
+    /**
+     * 字号档位
+     * The Menu key goes through the entries in this order. The percentage is the saved value, so
+     * an entry should keep its percentage when others are added or moved.
+     */
+    private enum class ReadingSize(val percent: Int, val label: String) {
+        STANDARD(100, "标准"),
+        LARGE(125, "大"),
+        EXTRA_LARGE(150, "特大"),
+        HUGE(175, "超大")
+    }
+
+    private companion object {
+        const val KEY_READING_SIZE = "reading_size_percent"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +112,10 @@
                 setSupportZoom(true)
                 builtInZoomControls = true
                 displayZoomControls = false
+                // 恢复上次选择的字号
+                // The starting zoom has to be read before the saved size is applied on top of it.
+                baseTextZoom = textZoom
+                applyReadingSize(savedReadingSize())
             }
 
             webChromeClient = WebChromeClient()
@@ -229,6 +262,7 @@
                     <span class="tag">${htmlText(news.typeName ?: "资讯")}</span>
                     <span>${htmlText(news.formattedTime)}</span>
                     ${if (!news.author.isNullOrEmpty()) "<span>作者: ${htmlText(news.author)}</span>" else ""}
+                    <span>按菜单键可调整字号</span>
                 </div>
                 <div class="content">
                     $processedContent
@@ -244,7 +278,46 @@
      */
     private fun htmlText(value: Any?): String = TextUtils.htmlEncode(value.toString())
 
-    // 处理返回键
+    /**
+     * 读取上次保存的字号
+     * A missing or unknown percentage gives the standard size.
+     */
+    private fun savedReadingSize(): ReadingSize {
+        val percent = getPreferences(MODE_PRIVATE)
+            .getInt(KEY_READING_SIZE, ReadingSize.STANDARD.percent)
+        return ReadingSize.values().firstOrNull { it.percent == percent } ?: ReadingSize.STANDARD
+    }
+
+    /**
+     * Only the text is scaled, so lines wrap again within the screen width. For example, a starting
+     * zoom of 100 with LARGE becomes 125. The page is not reloaded.
+     */
+    private fun applyReadingSize(size: ReadingSize) {
+        readingSize = size
+        binding.webView.settings.textZoom = baseTextZoom * size.percent / 100
+    }
+
+    /**
+     * 切换到下一档字号
+     * After the largest size it starts again with the standard one.
+     */
+    private fun switchReadingSize() {
+        val sizes = ReadingSize.values()
+        val next = sizes[(readingSize.ordinal + 1) % sizes.size]
+        applyReadingSize(next)
+
+        // 保存选择,下次打开文章时使用
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_READING_SIZE, next.percent)
+            .apply()
+
+        readingSizeToast?.cancel()
+        readingSizeToast = Toast.makeText(this, "字号: ${next.label}", Toast.LENGTH_SHORT)
+        readingSizeToast?.show()
+    }
+
+    // 处理返回键和菜单键
     override fun onKeyDown(keyCode: Int, event: android.view.KeyEvent?): Boolean {
         // Links followed inside the article add WebView history. Back returns through those pages
         // first and only falls through to the default handling, which finishes the activity, once
@@ -253,6 +326,14 @@
             binding.webView.goBack()
             return true
         }
+        // Holding the key down sends repeated events. They are consumed too, but only the first
+        // one switches the size.
+        if (keyCode == android.view.KeyEvent.KEYCODE_MENU) {
+            if (event == null || event.repeatCount == 0) {
+                switchReadingSize()
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 }
